The booth bench cannot hold water. When one is placed in a water source, the water disappears. A bucket cannot fill a dry bench. Placing the bench next to water makes the water stop at its edge instead of flowing around its open seat. This looks wrong for a piece of furniture that is often set up in flooded or pool-side builds.

The bench should be waterloggable like vanilla stairs and slabs:
- It keeps a water source it is placed into.
- It accepts and gives up water with buckets.
- It lets the water spread normally.
- It keeps facing, rotation, mirroring, drops and the right-click behaviour exactly as they are.

Right now the bench carries a single piece of block state, FACING. The constructor sets it to NORTH on the default state, and m_7926_ registers it as the only property. Placement in m_5573_ takes the default state and sets FACING to the opposite of the player's horizontal direction. Nothing looks at what occupied the clicked position before placement. The block never reports a fluid of its own, so whatever water stood there is simply replaced by a dry bench.

Take an example. A player faces north and places a bench into a still water source. Today the result is a state with facing=south and nothing else. The water is gone, and there is no way to put it back short of breaking the bench.

The cause is that the block has no way to record that water shares its space. Vanilla solves this with the waterlogged boolean property and the SimpleWaterloggedBlock interface. I want to use exactly that mechanism rather than something custom, for three reasons.

First, the interface's default methods for accepting and removing a liquid already read and write BlockStateProperties' waterlogged property. If I use that same property instance, buckets work with no extra code.

Second, players already understand how waterlogged blocks behave.

Third, a custom fluid field or a block entity would be far heavier. It would also not be recognised by vanilla fluid logic.

So the class declaration gains implements SimpleWaterloggedBlock. A second public constant, WATERLOGGED, is taken from BlockStateProperties in the same style FACING is taken from HorizontalDirectionalBlock.

The default state then sets WATERLOGGED to false alongside FACING to NORTH. The builder registers both properties. The constructor comment claims only FACING is set, and the builder comment names only FACING, so both comments have to be reworded to stay true. The header comment also says placement rewrites only FACING. That stops being true once placement sets the water flag, so it needs mending as well.

Placement reads the fluid state at the clicked position through the context's level. It waterlogs the bench only when the fluid type is the plain water source fluid. I compare against the source fluid on purpose. Placing into flowing water then yields a dry bench, which matches how vanilla waterloggable blocks treat flowing water: a source is what a waterlogged block stands for.

In the example above, the new placement yields facing=south with waterlogged=true. FACING is set exactly as today, from the same opposite of the horizontal direction, so orientation does not change for anyone.

For the water to actually exist in the world, the block must report it. I override m_5888_, the fluid state hook. It returns the water source's still state, the non-falling variant, when WATERLOGGED is true, and defers to super otherwise. A dry bench therefore keeps reporting exactly what it reports today.

Next, the water has to keep flowing. I override m_7417_, the neighbour update hook. When the bench is waterlogged, it schedules a fluid tick for water at the bench's position, using water's own tick delay for that level. It then returns whatever super returns.

Without this tick, water held in the bench would never spread to an empty neighbour that opens up later. That would look like a frozen pocket of water. Returning the super result keeps every other neighbour reaction as it is now.

Light is a smaller but visible point. m_7420_ currently returns true unconditionally, so skylight passes straight down through the bench. A waterlogged bench should dim light the way water does. Otherwise a flooded booth would be a bright column in an otherwise darker pool. I change it to return the negation of WATERLOGGED:
- A dry bench still returns true, identical to today.
- A waterlogged bench returns false.

Rotation and mirroring need no new logic. m_6843_ sets only FACING on the incoming state, and m_6943_ rotates the incoming state. In both cases the WATERLOGGED value already on the state is carried along untouched. A rotated flooded bench stays flooded.

Several things stay untouched:
- Both shape methods.
- The drop fallback.
- The right-click path, which still calls BoothBenchOnBlockRightClickedProcedure with the integer coordinates and the player and returns SUCCESS.

The registry entry in FnafModModBlocks constructs the block with no arguments. The constructor keeps that signature, so registration compiles and behaves as before.

On saved worlds: existing benches were stored with only a facing value. On load, the missing property falls back to the default state's value, which is false. Old benches therefore come back dry, exactly as they were. The blockstate resource keys its variants by facing. Variant keys that omit a property match every value of it, so the model should still resolve for both wet and dry states. That is worth checking in game once.

The new imports are:
- LevelAccessor, for the neighbour update signature.
- SimpleWaterloggedBlock.
- BlockStateProperties and BooleanProperty.
- FluidState and Fluids.

Each goes in its alphabetical slot among the existing imports.

A test should pin down four cases:
- Placing into a water source gives waterlogged=true and a fluid state of still water source. Facing is still the opposite of the player's direction.
- Placing into air or into flowing water gives waterlogged=false and the same empty fluid state as before.
- Emptying a bucket onto a dry bench and then picking it back up toggles the property both ways.
- A rotated waterlogged state keeps the flag.

Right-clicking a waterlogged bench should still reach the procedure and return SUCCESS, since nothing in that method reads the new property.

@@ -1,7 +1,10 @@
 /*
  * Models a bench block whose horizontal facing is kept in its block state and picks its outline.
- * Placement, rotation and mirroring each rewrite only FACING, and the outline switch reads it back
- * to choose one of four box unions. A right-click passes the world, the block's integer
+ * Rotation and mirroring each rewrite only FACING, and the outline switch reads it back to choose
+ * one of four box unions. Placement sets FACING and also WATERLOGGED, which is true only when the
+ * bench goes into a water source; a waterlogged bench reports still water as its fluid, keeps that
+ * water ticking on neighbour updates and no longer lets skylight straight through. A right-click
+ * passes the world, the block's integer
  * coordinates and the player to BoothBenchOnBlockRightClickedProcedure and always reports success.
  * Drops fall back to one bench item when the standard list comes back empty.
  */
@@ -22,15 +25,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -38,15 +47,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BoothBenchBlock extends Block {
+public class BoothBenchBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The same property instance SimpleWaterloggedBlock reads and writes, so buckets can fill and
+	// empty a bench without further code here.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public BoothBenchBlock() {
 		// The last lambda ignores state, level and position and always returns false, so every
 		// placed bench answers that check the same way.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1.6f, 15f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Only FACING is set on the default state, so a bench faces NORTH until placement or
-		// rotation changes it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water, until placement, rotation or a bucket
+		// changes it. Benches saved before WATERLOGGED existed load with this false value.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -56,7 +68,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry bench lets skylight straight down as before; a waterlogged one dims it like water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -90,14 +103,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, because the constructor and the placement, rotation and
-		// mirror methods all set or read it on this block's states.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, because the constructor, placement,
+		// rotation, mirror, fluid and update methods all set or read them on this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source waterlogs the bench; flowing water or any other fluid leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -108,6 +123,21 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged bench holds a still water source; a dry one reports what it always did.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep held water spreading into neighbours that open up later.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
